Nothing keeps a row's lower-case name in step with its name. A row given only a name returns null for it, which breaks sorting, and a renamed row still sorts under its old name. The lower-case name should follow the name by default, also when it is set to null, and after a change to a different name. A value supplied by the caller should otherwise be kept, whichever of the two is set first. The bean should also offer file lists a shared name order in which img2 precedes img10 and unnamed rows come last. Existing comparisons elsewhere stay as they are.

The bean holds two strings that describe one fact, mFName and mFNameLowerCase, and leaves their agreement to whoever fills the row. The comment on the second field admits it: the value is not derived from mFName, so both have to be set or the two will disagree. setmFName is a bare assignment, and so is setmFNameLowerCase. Nothing in either one notices that the other has moved.

The lower-case name is what sorting rests on. LocalHandleDaoImpl orders rows with object1.getmFNameLowerCase().compareTo(object2.getmFNameLowerCase()), so a row whose second setter was forgotten does not merely sort oddly. A null on the left side throws, and a null on the right side throws inside compareTo. One incomplete row is enough to stop the whole sort.

Take a row that gets setmFName("Photo.JPG") and nothing else. Under the present lines its lower-case name stays null. With the new setter it becomes "photo.jpg" at once. Take next a row named "Alpha.txt" with the key "alpha.txt", which is then renamed to "Zeta.txt". Today the key is still "alpha.txt", so the row sits among the As while showing a Z. Afterwards it is "zeta.txt".

The obvious cure is to have setmFName always overwrite the key, but that goes too far. A caller may set the key first and the name second, and the key need not be a plain lower-casing. It could be some other sort form, and overwriting it would silently discard the caller's choice. So I derive only in two cases: when there is no key yet, or when the row already had a name and the new one differs. The first name given to a row leaves an earlier key alone, and setting the same name again changes nothing.

There is one case where a supplied value is lost. If a row already has a name and the caller sets a special key before the new name, the rename replaces that key. At that point I cannot tell a fresh key from a stale one, and stale is the likelier reading. For an ordinary lower-cased key the result is normally the same string anyway. A caller with an unusual key sets it after the rename, and the comment on the setter says so.

Deriving in the getter instead would also work, but it would lower-case the name again on every comparison, and a sort reads each key many times. Doing it in the setter costs one conversion per name and leaves the getter a plain field read. It also suits clone, whose comment says it copies field by field: the stored key travels with the stored name, and a copy needs no further work.

setmFNameLowerCase needs a small change too. Passing null stores null today, which would bring back the very state I am trying to rule out. I let null mean that the caller has no key of its own, so the bean falls back to the name. If there is no name either, the key is null, which is honest. Any non-null value is stored exactly as given.

For the conversion I use Locale.ROOT. The default locale would turn a capital I into a dotless letter on a Turkish device, and the order of a file list should not hinge on the phone's language. Callers that build their own keys probably use the default locale, so on such a device supplied and derived keys could differ for names with that letter. That is a narrow mismatch, and it is still better than a null.

The second half is the order itself. With a reliable key the bean can offer an order that lists share, and plain string comparison is a poor one for files, since numbered names are everywhere. For "img2.jpg" and "img10.jpg", compareTo meets '2' against '1' and returns 1, so the tenth picture comes before the second. NAME_ORDER reads the two digit runs as 2 and 10, finds one significant digit against two, and returns -1.

I compare runs by length and then by characters rather than parsing them. Camera files and downloads can carry timestamps or identifiers longer than a long can hold, and Long.parseLong would throw on them. Once leading zeros are skipped, the run with more digits is the larger number, and with equal lengths a character comparison gives the numeric answer. A run of nothing but zeros shrinks to the empty string, which correctly ranks below any other number.

Consistency matters because the library sort may reject a comparator that contradicts itself. I therefore count only '0' to '9' as digits and avoid Character.isDigit. Every other character then lies wholly below or wholly above that range, so a digit run compares the same way against a given character whatever number it holds. Names that are numerically equal but spelled differently, such as "a01" and "a1", fall through to compareTo, which puts "a01" first.

Rows without a key go to the end, and two such rows compare as equal. Names that differ only in case also compare as equal, so a stable sort leaves them in their incoming order. That is one reason I prefer a separate comparator to implementing Comparable: two different files can tie, and a natural order that ties on distinct rows invites trouble in sorted sets. It also leaves each list free to group rows by kind before applying the name order.

I do not move existing callers over to it. The comparison in LocalHandleDaoImpl still compiles and still returns plain string order for rows with correct keys; it only stops failing on rows that have a name and no key. Whether that list should adopt the numeric order is a visible decision for its own change. One thing still to be checked is whether any code takes a null from getmFNameLowerCase as a sign that a row is incomplete, since named rows no longer give that answer.

Tests should pin the setter rules first: a name alone, a key before the name, a key after it, a rename, the same name again, and a null key with and without a name. For the order, I would shuffle and sort "img10", "img2", "img1", "a01", "a1" and an unnamed row, and expect "a01", "a1", "img1", "img2", "img10" and then the unnamed row. A pair of thirty-digit names would guard the choice not to parse, and swapping the arguments for each pair should flip the sign.

@@ -2,12 +2,35 @@
  * A mutable entry record shared by the file lists. Besides the name, path and size, it carries
  * flags for selection, edit mode, playback and whether a thumbnail is still needed. clone produces
  * an independent bean with the same values, so changing the copy's flags leaves the source row
- * unchanged.
+ * unchanged. The lower-case name follows the name unless a caller supplies its own, and NAME_ORDER
+ * sorts rows by it.
  */
 package com.wd.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /** One file or folder entry of the device or of the phone, as the com.wd lists show it. */
 public class FileinfoBean {
+	/**
+	 * Orders rows by lower-case name, reading each run of digits as a number, so that "img2" comes
+	 * before "img10". Rows without a name come last. Different rows can compare as equal, for
+	 * example when their names differ only in case.
+	 */
+	public static final Comparator<FileinfoBean> NAME_ORDER = new Comparator<FileinfoBean>() {
+		@Override
+		public int compare(FileinfoBean left, FileinfoBean right) {
+			String a = left.mFNameLowerCase;
+			String b = right.mFNameLowerCase;
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			int order = compareNumbered(a, b);
+			// "a01" and "a1" hold the same number; the plain comparison separates them.
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
+
 	private String mFType;
 	private String mFPath;
 	private String mFName;
@@ -27,8 +50,8 @@
 	/** Still needs a thumbnail; new rows do. */
 	private boolean mIsNeed = true;
 	/**
-	 * Not derived from mFName in this class, so whoever sets the name must also set this, or the
-	 * two will disagree.
+	 * The sort key of the row. Derived from mFName by the setters unless a caller supplies its own
+	 * value; null only while the row has neither.
 	 */
 	private String mFNameLowerCase;
 	private String mFSize;
@@ -55,7 +78,15 @@
 		return mFName;
 	}
 
+	/**
+	 * Also derives the lower-case name if there is none yet, or if the row already had a different
+	 * name. A special lower-case name for a renamed row must therefore be set after the new name.
+	 */
 	public void setmFName(String mFName) {
+		boolean renamed = this.mFName != null && !this.mFName.equals(mFName);
+		if (renamed || mFNameLowerCase == null) {
+			mFNameLowerCase = toLowerCaseName(mFName);
+		}
 		this.mFName = mFName;
 	}
 
@@ -155,8 +186,9 @@
 		return mFNameLowerCase;
 	}
 
+	/** Supplies a sort key; null goes back to the one derived from the name. */
 	public void setmFNameLowerCase(String mFNameLowerCase) {
-		this.mFNameLowerCase = mFNameLowerCase;
+		this.mFNameLowerCase = mFNameLowerCase != null ? mFNameLowerCase : toLowerCaseName(mFName);
 	}
 
 	public String getmFSize() {
@@ -183,6 +215,66 @@
 		this.mDevName = mDevName;
 	}
 
+
+	/** Lower case by fixed rules, so that the order does not depend on the phone's language. */
+	private static String toLowerCaseName(String name) {
+		return name == null ? null : name.toLowerCase(Locale.ROOT);
+	}
+
+	/** Compares character by character, but runs of digits by the number they hold. */
+	private static int compareNumbered(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int order = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (order != 0) {
+					return order;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/** Compares two runs of digits of any length; they are not parsed, so none is too long. */
+	private static int compareDigits(String a, String b) {
+		String x = skipZeros(a);
+		String y = skipZeros(b);
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	private static String skipZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Only these ten: other characters then sort wholly before or after every number.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 
 	/** A copy of src. */
 	public FileinfoBean clone(FileinfoBean src) {
